The star-sign screen lists all twelve signs with their date ranges, but it never says which sign today falls in. Users must read the ranges and work it out, then scroll to find it. The ranges exist only as display text, so nothing can answer "which sign is today?". The screen should name today's sign in the title bar and, when it first opens, bring that entry into view. A reopened or restored screen should keep the scroll position it already had. The list must still hold the same twelve entries in the same order.

Today `onViewCreated` calls `initZodiacData`, which clears `zodiacList` and adds twelve `XingZuo` entries. Each entry is built from an icon, a name literal and a range string such as "(3月21日~4月19日)". `setupViews` then hides the back button, sets the fixed title "星座", paints the title bar blue and passes the list to a `XingAdapter` on a vertical `LinearLayoutManager`. The comment on `initZodiacData` says the time strings are display text only and never parsed. That is accurate, and it is the root of the gap: the code holds the sign boundaries only as text, so it cannot pick out a sign for a given date.

Parsing those strings is the route I reject. They mix an ASCII tilde with full-width ones, they wrap the range in parentheses, and they read as prose. Parsing would tie the logic to presentation, and a later wording tweak would break it silently. The boundaries should instead be data the code can compare. Each sign runs from its own start day to the day before the next sign's start, so one start month and one start day per sign is enough. I keep these as two `int` arrays, `START_MONTHS` and `START_DAYS`, in the same order as the list. Index `i` in the arrays then equals position `i` in the adapter.

The title needs today's sign name. The names currently exist only as literals inside `initZodiacData`, and a second copy for the title would let the two drift apart. I move the names into a `ZODIAC_NAMES` array and have `initZodiacData` read from it by index. The icons and range strings stay literal and unchanged. The list keeps its twelve entries, in the same order, with the same texts, so the check that the adapter reports 12 items still holds.

The lookup is a static `findZodiacIndex(month, dayOfMonth)`, with month counted from 1. I encode a date as `month * 100 + day`, which orders month-day pairs correctly within one year. The answer is the sign whose start key is the largest one not after the date. The only awkward case is the wrap at New Year. Capricorn starts on 12/22 and runs into January, and no start in the table is at or before 1/1 through 1/19. If the scan finds no candidate, the date lies before the earliest start of the year, and the sign still running is the one with the latest start. The same loop tracks that as `lastOfYear`. This avoids a hard-coded 9, so the code does not depend on where Capricorn sits in the order.

Some examples under the new code. For 1 January the key is 101. Every start key is larger (the smallest is 120 for 水瓶座), so `found` stays -1. The result is `lastOfYear`, the index holding 1222, which is 9, 摩羯座. For 20 March the key is 320. The starts at or before it are 120 and 219, the larger is 219, and the result is 11, 双鱼座. On 21 March the key is 321, which matches 白羊座's start exactly and gives 0. For 21 December the key is 1221, just under 1222, so the largest start not after it is 1123 and the result is 8, 射手座. 22 December gives 9. Today none of these dates produce anything. The title is always "星座", and the list always opens at the top showing 白羊座 first.

The boundary days come from the range texts and must stay consistent with them. Each sign's start is the day after the previous sign's end: 4/19 is followed by 4/20, 6/21 by 6/22, 10/23 by 10/24, 1/19 by 1/20 and 3/20 by 3/21. The end days therefore never need storing. I rewrite the doc comment on `initZodiacData` to say that the range texts are still never parsed but that the start tables must agree with them. Otherwise the title could name one sign while the highlighted range says another.

Input checking matters because the method is public and static, so a test or another screen may call it directly. A month outside 1 to 12 or a day outside 1 to 31 would otherwise yield a confident but meaningless index. Month 13 day 1, for example, gives key 1301 and would land on 摩羯座. I throw `IllegalArgumentException` with the offending values. I do not check day-of-month against the real month length. 2/30 simply maps to 双鱼座, which is harmless, and a full calendar check would add noise for no gain. 29 February needs nothing special: key 229 falls in 双鱼座.

`findTodayIndex` reads `Calendar.getInstance()`, adds 1 to the zero-based `Calendar.MONTH`, and passes `DAY_OF_MONTH` through. `java.util.Calendar` is standard library, so the only new import is that one. I keep the date source in this small method so the pure lookup stays testable without a clock.

In `setupViews` the title becomes "星座（今日：" plus the name plus "）", using full-width parentheses to match the Chinese text. This is a visible change, which the task asks for. The back button, colour, adapter and layout manager setup are untouched.

Scrolling is where order and state matter. The scroll must come after `setItems`, or there is nothing to scroll to. It also must not override a scroll position restored after recreation. If the user scrolled down to 天蝎座 and rotated the device, jumping back to today's sign would be annoying. `LinearLayoutManager` probably lets a pending `scrollToPosition` win over restored saved state, so I gate the scroll rather than rely on ordering. `onViewCreated` already has the `bundle`, so I call `scrollToPosition(findTodayIndex())` there, after `setupViews`, only when `bundle` is null. This keeps the `setupViews(View)` signature as it is. `scrollToPosition` before the first layout just records a pending position, so calling it before anything is drawn is fine. The index is always between 0 and 11, and the list always has twelve entries, so the position is valid.

The title and the scroll each call `findTodayIndex`. Across midnight they could in theory disagree for one frame. I accept that rather than add a field holding state between the two calls. The title is recomputed on every view creation anyway.

A test should cover `findZodiacIndex` on every start day and on the day before it, because those are the exact boundaries. It should cover 1/1, 1/19, 1/20, 12/21 and 12/22 for the year wrap, and reject month 0, month 13 and day 0. It should also confirm that the adapter still reports twelve items and that the title text contains the name at `findTodayIndex()`.

@@ -18,6 +18,7 @@
 import com.leoandroid.tool.toolsbox.largeread.adapter.XingAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import databinding.ZodiacBinding;
@@ -33,6 +34,17 @@
      * Backing data for the adapter; it is final, so it is refilled in place rather than replaced.
      */
     private final List<XingZuo> zodiacList = new ArrayList<>();
+    /**
+     * Sign names in display order; shared by the list and the title bar.
+     */
+    private static final String[] ZODIAC_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    /**
+     * First day of each sign (month counted from 1), in the same order as ZODIAC_NAMES. Each sign
+     * ends the day before the next one starts, so these must agree with the range texts below.
+     */
+    private static final int[] START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
 
     public ZodiacBinding getBinding() {
         ZodiacBinding zodiacBinding = this.binding;
@@ -42,31 +54,67 @@
 
     /**
      * Refills the list with twelve entries in display order. The time strings are display text
-     * only and are never parsed.
+     * only and are never parsed; today's sign is found from START_MONTHS and START_DAYS instead,
+     * which must stay in step with them.
      */
     public void initZodiacData() {
         // Clearing first keeps the count at twelve when the view is created again, instead of
         // appending a second set.
         this.zodiacList.clear();
-        this.zodiacList.add(new XingZuo(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)"));
-        this.zodiacList.add(new XingZuo(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.muyangzuo, ZODIAC_NAMES[0], "(3月21日~4月19日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.jinniuzuo, ZODIAC_NAMES[1], "(4月20日～5月20日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.shuangzizuo, ZODIAC_NAMES[2], "(5月21日～6月21日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.juxiezuo, ZODIAC_NAMES[3], "(6月22日～7月22日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.shizizuo, ZODIAC_NAMES[4], "(7月23日～8月22日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.chunvzuo, ZODIAC_NAMES[5], "(8月23日～9月22日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.tianchengzuo, ZODIAC_NAMES[6], "(9月23日～10月23日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.tianhezuo, ZODIAC_NAMES[7], "(10月24日～11月22日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.sheshouzuo, ZODIAC_NAMES[8], "(11月23日～12月21日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.mojiezuo, ZODIAC_NAMES[9], "(12月22日～1月19日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.shuipingzuo, ZODIAC_NAMES[10], "(1月20日～2月18日)"));
+        this.zodiacList.add(new XingZuo(R.mipmap.shuangyuzuo, ZODIAC_NAMES[11], "(2月19日～3月20日)"));
+    }
+
+    /**
+     * Returns the list position of the sign that the given date falls in. The month is counted
+     * from 1. The sign is the one with the latest start on or before the date; dates before the
+     * earliest start of the year still belong to the sign that began in December.
+     */
+    public static int findZodiacIndex(int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Invalid date: " + month + "/" + dayOfMonth);
+        }
+        int key = month * 100 + dayOfMonth;
+        int found = -1;
+        int latestStart = 0;
+        int lastOfYear = 0;
+        for (int i = 0; i < START_MONTHS.length; i++) {
+            int start = START_MONTHS[i] * 100 + START_DAYS[i];
+            if (start <= key && start > latestStart) {
+                found = i;
+                latestStart = start;
+            }
+            if (start > START_MONTHS[lastOfYear] * 100 + START_DAYS[lastOfYear]) {
+                lastOfYear = i;
+            }
+        }
+        return found >= 0 ? found : lastOfYear;
+    }
+
+    /**
+     * Returns the list position of the sign for the device's current date.
+     */
+    public int findTodayIndex() {
+        Calendar today = Calendar.getInstance();
+        return findZodiacIndex(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setupViews(View view) {
         NullChecks.checkParameter(view, "view");
         // This screen shows no back button.
         getBinding().titleBar.backButton.setVisibility(View.GONE);
-        getBinding().titleBar.titleText.setText("星座");
+        // The title names the sign that today's date falls in.
+        getBinding().titleBar.titleText.setText("星座（今日：" + ZODIAC_NAMES[findTodayIndex()] + "）");
         // Color.BLUE is the framework's fully opaque blue.
         getBinding().titleBar.titleLayout.setBackgroundColor(Color.BLUE);
         Context requireContext = requireContext();
@@ -96,6 +144,10 @@
         // beforehand.
         initZodiacData();
         setupViews(view);
+        // Only jump to today's sign on a fresh screen, so a restored scroll position is kept.
+        if (bundle == null) {
+            getBinding().recyclerView.scrollToPosition(findTodayIndex());
+        }
     }
 
     public static final class Companion {
